The recents list always shows every call and transaction, even though reloads are requested with a filter and delete-all already honours it. Choosing "calls only" or "transactions only" should make the list show just those rows, and the choice should survive returning to the screen.

Today every reload goes through setAdapter(flag), which starts an AdapterThread. The thread stores the flag but never reads it. It assigns the controller's full getRecentCalls() result to recents, so the list looks the same whatever the filter is. Delete-all does act on the filter: 20 clears only calls and 30 clears only transactions. This means the rows on screen can differ from what "delete all" will remove. onResume makes this worse, because it always asks for SUB_MENU_ITEM_ALL and leaves the filter field as it was.

The thread is the natural place to apply the flag. It already runs off the UI thread, and it already owns the assignment to recents that the delete handlers and the posted runnable rely on. If I filter there, recents and the adapter hold the same subset, so the delete handlers keep removing from both in step. For the split I use the test the adapter and the delete handler already use: recentType above Call.TYPE_MISSED means a transaction, anything else a call. Filtering inside the adapter instead would let recents and mAdapter drift apart, and the single-row delete would break.

The second change is onResume. It should reload with filter rather than SUB_MENU_ITEM_ALL, so coming back from RecentDetails keeps the chosen view, and its comment needs to say so. Any flag other than 20 or 30, including 10, keeps the whole list, which matches the delete-all fallback. A null result from the controller is passed through unchanged, and setData already treats null as empty. If the fetch throws, recents keeps its previous value, as before. A test should pin down that flags 20 and 30 split a mixed list by that type test, and that 10 returns it untouched.

Take a fetched list of two calls and one transaction. Today a load with flag 20 shows three rows. With the filtering in place it shows the two calls, and with flag 30 it shows the one transaction. With flag 10 both versions show all three rows.

@@ -172,7 +172,22 @@
 				// still shows that value.
 				try
 				{
-					recents = BlaBlaApplication.getRecentController().getRecentCalls();
+					ArrayList<Recent> fetched = BlaBlaApplication.getRecentController().getRecentCalls();
+					// Keeps only the rows the flag asks for: 20 keeps calls, 30 keeps transactions,
+					// and any other value keeps everything. Types above TYPE_MISSED are
+					// transactions, the same test the adapter uses.
+					if (fetched != null && (flag == SUB_MENU_ITEM_CALLS || flag == SUB_MENU_ITEM_TRANSACTIONS))
+					{
+						ArrayList<Recent> filtered = new ArrayList<Recent>();
+						for (Recent recent : fetched)
+						{
+							boolean isTransaction = recent.recentType > Call.TYPE_MISSED;
+							if (isTransaction == (flag == SUB_MENU_ITEM_TRANSACTIONS))
+								filtered.add(recent);
+						}
+						fetched = filtered;
+					}
+					recents = fetched;
 				}
 				catch (Exception exc)
 				{
@@ -300,9 +315,9 @@
 		@Override
 		public void onResume ()
 		{
-					// Reloads on every resume, for example on return from RecentDetails; the
-					// filter field is left unchanged.
-					setAdapter(SUB_MENU_ITEM_ALL);
+					// Reloads on every resume, for example on return from RecentDetails, with the
+					// current filter so the list keeps showing the rows delete-all would clear.
+					setAdapter(filter);
 					super.onResume();
 		}
 
